Choosing a different folder from a breadcrumb's drop-down list does nothing today. The list appears, but picking a sibling leaves the user where they were, so the only way to jump sideways is to go back and dig down again. That selection should open the chosen sibling folder, the same way tapping a crumb does: cancel any search, reload the directory and refresh the favourite icon.

Breadcrumb navigation should also stop listening to favourite state for folders the user has already left. Today a later change to an old folder's favourite state can still overwrite the icon shown for the current folder.

The back-navigation callback does one job in sequence. It clears `searchPending` and posts a collapse of the search view inside a swallowed try. When crumb 0 is tapped it hides `favorite_image`. It then sets `currentPath` from `buildPathToIndex(position)` and asks the view model for `isFavorite(currentPath)`. A `DirectoryFragmentTwoFavoriteObserver` is attached to that LiveData through the view lifecycle owner. Finally it calls `loadPathInfo(path, true, true)` and sets `breadcrumbsNavigated`. `onNavigateNewLocation`, by contrast, only casts its argument. It is the callback the breadcrumbs view fires when a user picks another entry from a crumb's list, so that gesture has no effect at all.

There is a second weakness in the same block. Every back navigation observes a fresh LiveData, and nothing ever detaches the earlier ones. The comment says they are dropped when the view is destroyed, and that is true, but until then they stay active. `isFavorite` probably returns a new query-backed LiveData per path, so an old path's LiveData can emit again whenever favourites change. Its observer then writes that old path's state into the single icon. After navigating from a folder to its parent and back to a sibling, three observers are live for three paths, and the last one to emit wins.

My plan is to make the existing back-navigation body the shared path for both callbacks rather than copy it. It becomes a private `navigate(int position, String selectedName)`. `onNavigateBack` delegates with a null name, and `onNavigateNewLocation` delegates with the chosen item's name. Inside, the search cancel, the crumb-0 icon rule, the favourite lookup, the reload and the flag all stay where they are, in the same order. Only the `currentPath` assignment branches. With a null name it is still `buildPathToIndex(position)`. With a name it is `new File(buildPathToIndex(position - 1), selectedName).getPath()`, because a sibling of crumb n lives under the path of crumb n−1.

I considered splitting the body into separate helpers for search cancel and path opening. That would have meant building the path before the search cancel in the back case, which changes the order of side effects for no gain. Passing the optional name keeps the back case's order of side effects as it runs now.

For new locations I guard two cases in `onNavigateNewLocation` before delegating. Position 0 is the first crumb of the trail. It has no parent path to resolve a sibling against, and its label is probably not a filesystem segment, so a selection there stays a no-op. An empty or null selected item is also ignored, since it cannot name a folder. `BreadcrumbItem.getSelectedItem()` comes from the breadcrumbs library already in use and yields the entry's string. Joining with `java.io.File` avoids doubling or dropping a separator when the parent path ends with one.

For the stale observers I keep the last LiveData and its observer in two private fields. Before observing the new path I call `removeObserver` on the previous LiveData with that exact observer. I avoid `removeObservers(owner)` because, if the view model ever hands out a shared LiveData, that would strip observers the fragment registered itself. The observer is bound to the view lifecycle owner as before, so teardown still happens on view destruction, and the comment is reworded to say so. This only covers observers this listener adds. Whatever the fragment observes for the first path it opens is left alone, as it is today.

Example for a back tap: crumbs for "/storage/emulated/0/Download/Music" and a tap on crumb 2. Today and afterwards, `currentPath` becomes whatever `buildPathToIndex(2)` returns, probably "/storage/emulated/0/Download". The only difference is that the previous path's favourite observer is detached first.

Example for a new location: choosing "Movies" from crumb 3 of that trail. Today nothing happens. Afterwards the search is cancelled, and `currentPath` becomes `new File(buildPathToIndex(2), "Movies").getPath()`, probably "/storage/emulated/0/Download/Movies". That folder is loaded, its favourite state drives the icon, and `breadcrumbsNavigated` is set to true. Whether the breadcrumbs view itself trims crumbs after the changed one still has to be checked against how the fragment treats that flag. Presumably it behaves as after a back tap.

The class header comment currently says choosing a new location has no effect, so it is rewritten to describe the sibling navigation and the replaced favourite observation. A `java.io.File` import is needed. A test should pin four things. A selection at position 0 or with an empty name changes nothing. A selection at position 3 loads the parent path joined with the name. Two successive navigations leave exactly one observer from this listener on the latest LiveData. A back tap still builds the path before the lookup and sets the flag after the reload.

@@ -2,8 +2,9 @@
  * Breadcrumb callback for DirectoryFragmentTwo. Tapping an earlier crumb cancels a pending search
  * and posts a search-view collapse. Going back to crumb 0 hides the favourite icon. The fragment's
  * currentPath is rebuilt up to the tapped index. Favourite state for the new path is then
- * observed, the directory is reloaded, and breadcrumbsNavigated is set. Choosing a new location
- * from a crumb has no effect.
+ * observed in place of the previous path's, the directory is reloaded, and breadcrumbsNavigated is
+ * set. Choosing another location from a crumb below the first opens that sibling under the
+ * crumb's parent path in the same way.
  */
 package app.ui.tasks;
 
@@ -20,8 +21,14 @@
 import moe.feng.common.view.breadcrumbs.model.BreadcrumbItem;
 import moe.feng.common.view.breadcrumbs.model.IBreadcrumbItem;
 
+import java.io.File;
+
 public final class DirectoryTabListener extends DefaultBreadcrumbsCallback<IBreadcrumbItem<?>> {
     public final DirectoryFragmentTwo directoryFragment;
+    // Favourite state last observed for a navigated path, with its observer, so both can be
+    // detached when the path changes.
+    private LiveData currentFavoriteState;
+    private DirectoryFragmentTwoFavoriteObserver currentFavoriteObserver;
 
     public DirectoryTabListener(DirectoryFragmentTwo directoryFragmentTwo) {
         super();
@@ -31,6 +38,12 @@
     @Override // moe.feng.common.view.breadcrumbs.BreadcrumbsCallback
     public final void onNavigateBack(IBreadcrumbItem<?> itemHolder, int position) {
         BreadcrumbItem contentItemHolder = (BreadcrumbItem) itemHolder;
+        navigate(position, null);
+    }
+
+    // A null selectedName goes back to the crumb at position; otherwise the named sibling of that
+    // crumb is opened under the path of the crumb before it.
+    private void navigate(int position, String selectedName) {
         // A failure while clearing search state is ignored, so navigation still proceeds.
         try {
             DirectoryFragmentTwo fragment = this.directoryFragment;
@@ -56,14 +69,26 @@
         DirectoryFragmentTwo.Companion companion = DirectoryFragmentTwo.Companion;
         // currentPath must be updated before the favourite lookup and the reload, because both
         // read it.
-        directoryFragmentTwo.currentPath = directoryFragmentTwo.buildPathToIndex(position);
+        if (selectedName == null) {
+            directoryFragmentTwo.currentPath = directoryFragmentTwo.buildPathToIndex(position);
+        } else {
+            directoryFragmentTwo.currentPath = new File(directoryFragmentTwo.buildPathToIndex(position - 1), selectedName).getPath();
+        }
         MainViewModel viewModel = this.directoryFragment.getViewModel();
         String currentPath = this.directoryFragment.currentPath;
         Intrinsics.checkNotNull(currentPath);
+        // The previous path's favourite state is no longer observed, so a later change to it
+        // cannot overwrite the icon of the path now shown.
+        if (this.currentFavoriteState != null && this.currentFavoriteObserver != null) {
+            this.currentFavoriteState.removeObserver(this.currentFavoriteObserver);
+        }
         LiveData favoriteState = viewModel.isFavorite(currentPath);
-        // A fresh observer is added on each back navigation. Because it is bound to the view
-        // lifecycle owner, LiveData drops it when the fragment's view is destroyed.
-        favoriteState.observe(this.directoryFragment.getViewLifecycleOwner(), new DirectoryFragmentTwoFavoriteObserver(this.directoryFragment, 2));
+        DirectoryFragmentTwoFavoriteObserver favoriteObserver = new DirectoryFragmentTwoFavoriteObserver(this.directoryFragment, 2);
+        // The observer is bound to the view lifecycle owner, so LiveData also drops it when the
+        // fragment's view is destroyed.
+        favoriteState.observe(this.directoryFragment.getViewLifecycleOwner(), favoriteObserver);
+        this.currentFavoriteState = favoriteState;
+        this.currentFavoriteObserver = favoriteObserver;
         DirectoryFragmentTwo directoryFragmentTwo2 = this.directoryFragment;
         String pathToLoad = directoryFragmentTwo2.currentPath;
         Intrinsics.checkNotNull(pathToLoad);
@@ -74,7 +99,15 @@
 
     @Override // moe.feng.common.view.breadcrumbs.BreadcrumbsCallback
     public final void onNavigateNewLocation(IBreadcrumbItem<?> itemHolder, int position) {
-        // Choosing another item of a crumb does nothing.
         BreadcrumbItem contentItemHolder = (BreadcrumbItem) itemHolder;
+        // Crumb 0 is the first in the trail and has no parent path to place a sibling under.
+        if (position <= 0) {
+            return;
+        }
+        String selectedName = contentItemHolder.getSelectedItem();
+        if (selectedName == null || selectedName.isEmpty()) {
+            return;
+        }
+        navigate(position, selectedName);
     }
 }
